When the workflow history grid of a work item comes up empty, shows blank cells or fails to open, the server log says nothing about why. A missing work item, a missing process instance, an event that cannot be read and a text that cannot be found all leave no trace of which work item or event was involved. Please make these cases traceable in the log, with the work item id and, where one is known, the history event. Routine detail must stay out of the log by default. What the grid shows and which exceptions callers get must not change.

The history grid has several ways to go wrong, and each of them is silent at the point where the facts are still known. The component holds the work item id, and while it fills the table it also knows which event it is working on. None of that reaches a log, so somebody looking at an empty or broken grid has to start from nothing more than a stack trace, and in some cases not even that.

The quietest case is the grid without rows. The comment above the call to initializeTable says it plainly: if no process instance was found, the table gets its columns but no rows. To a user that looks the same as a process that has no history yet. The first may be a data problem and the second is harmless, so the difference deserves a warning.

The missing work item is harsher. Right after initializeTable the present code calls workItem.getGUID() to set the hidden variable, with no check in front of it. If workItem is null, that ends in a NullPointerException whose trace names a line but not the id that was asked for. The id is in workItemId at that moment, so it costs nothing to record it just before the statement that fails.

I leave that failure itself alone. Skipping the hidden variable or throwing an EvitaWebException would be a change of behaviour, and the rest of the program creates this component and calls initialize with a session and a work item id, so it may already rely on how the failure surfaces. The purpose here is to explain what happens, and a SEVERE entry with the id does that without deciding what the grid should do instead.

Then there are the two places that wrap a BpmLineException into an EvitaWebException. The wrapped cause tells which call failed, but neither place adds the work item, and the one in initializeTable also drops the position in the history. I consider putting the context into the exception, but the only construction used here takes just the cause. I cannot take for granted that a message can be passed as well, and a longer message might end up in front of a user. Logging beside the throw keeps the exception exactly as it is.

To name the event in the table failure, the position and the event id have to outlive the loop body, because the catch block cannot see variables declared inside it. So I declare both ahead of the loop. The position is set before getItem(i) is called and the id is cleared at the same time. If fetching the third event fails, the log therefore says number 3 with an id that was not read, and does not wrongly blame the id of the second one.

The wording needs care as well. The loop condition may call into the workflow engine again after a row is complete, so a failure there happens with the position still on the finished event. That is why the message speaks of the last event started and does not claim that this event is the culprit. A position of zero means that no event was started at all, and it gets its own wording. The logged stack trace then settles which call it was.

A concrete case: work item W17, where the third event has id 4711 and one of its accessors throws a BpmLineException after its row is appended. Under the present lines the caller receives an EvitaWebException around that cause, and nothing says W17, 3 or 4711. Under the new lines the caller receives the same thing, and the log holds a SEVERE entry reading "Building the history table of work item W17 failed; last event started: number 3, id 4711", followed by the stack trace.

Runtime exceptions inside the loop deserve the same treatment. The present catch only handles BpmLineException, so something like a ClassCastException or a NullPointerException caused by an unexpected event passes through without any context. I add a catch for RuntimeException that logs and rethrows the same object. Nothing is wrapped and no type changes, so callers cannot tell the difference. Since the checked failure leaves initializeTable as an EvitaWebException, the catch for BpmLineException in initialize probably does not see it, and it should be logged only once; that relation between the two exception types is worth a quick check.

The last group is missing texts. For the remark, a null text is replaced by the description of the event, which is sensible but hides that the text was not found. For the event text, null is simply returned, even if the event carries a text of its own. Take an event with id 52 and type 6 whose remark lookup returns null while its description is "Received". The grid shows "Received" before and after, but now a message can say that the remark text is missing for event 52 of type 6 and that the event has a text of its own.

I choose FINE for these messages. They can occur once per event every time a grid is opened, so one missing translation would flood the log at WARNING, and an event without any description may be perfectly normal. An administrator who wonders about blank cells can lower the level for this class. The number of rows built is logged at FINE too, as the routine counterpart to the warning about missing events. The messages carry ids, types and a yes or no, never the remark or event text itself, since those may hold business content.

The diagnostics must not cause failures of their own. The missing-text message reads the event id and type again, but only when FINE is enabled, and only after the loop has already read the id for the row and the switch has read the type. The failure message uses nothing but values already held, because asking a broken event for more details inside a catch block could replace the real exception with a second one.

For the logger I use java.util.logging. It is part of the platform, so it needs no new dependency, and its usual default level of INFO keeps the FINE messages out. The event id was previously converted to a string directly in the call that creates the row; it is now converted once, kept, and passed to that same call, so row ids are the same. The summary at the top of the class needs a few more words, because the private helpers now also write log messages.

A test can attach a handler to the logger of the class and pin down the essentials. A work item without a process instance gives one warning with its id and a table without rows. A null work item gives a SEVERE entry and still the NullPointerException. An event that throws on the third position gives one SEVERE entry with number 3, and the EvitaWebException still reaches the caller. A ClassCastException from an event comes out as the same object. With the level at INFO, a missing remark text logs nothing and the cell still falls back to the description.

@@ -3,7 +3,8 @@
  * initialize stores the id and session and loads the work item from its tab session object. It
  * takes the process instance's history events, calls initializeTable, and then sets the grid
  * configuration. initializeTable creates seven columns keyed by codes and adds one row per event.
- * The private helpers turn each event into the remark, event text, step name and actor strings.
+ * The private helpers turn each event into the remark, event text, step name and actor strings,
+ * and write the log messages about missing texts and failed rows.
  */
 package com.sytavia.evITAWeb.components.workflow.workitemhistory;
 
@@ -28,8 +29,17 @@
 import com.sytavia.wfl.bpmline.api.IWFWorkItem;
 import com.sytavia.wfl.bpmlineimpl.WFHistoryEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkItemHistoryComponent extends Grid
 {
+	/**
+	 * Messages carry work item ids, event ids and event types, but never the remark or event text
+	 * itself, because those may hold business content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkItemHistoryComponent.class.getName());
+	
 	/**
 	 * Null until initialize finds a process instance for the work item. initializeTable reads this
 	 * field to decide whether any rows are built.
@@ -87,6 +97,23 @@
 				// Must run after historyEvents is assigned, because it reads that field. If no
 				// process instance was found, the table gets its columns but no rows.
 				initializeTable();	
+				
+				if (workItem == null)
+				{
+					// The hidden variable below needs the work item and fails without it. The
+					// exception does not name the id, so it is logged here first.
+					LOGGER.severe("No work item found for id " + workItemId + ", its history grid cannot be set up");
+				}
+				else if (historyEvents == null)
+				{
+					// On screen this looks the same as a process without any history.
+					LOGGER.warning("Work item " + workItemId
+						+ " has no process instance or no history events, its history grid has no rows");
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("History table of work item " + workItemId + " built, rows: " + table.getNumberOfRows());
+				}
 				
 				configuration.setHiddenVariables(new HTMLHelper.Parameters[] { new HTMLHelper.Parameters("workitemid",workItem.getGUID()) });
 				
@@ -106,6 +133,7 @@
 		} 
 		catch (BpmLineException e) 
 		{
+			LOGGER.log(Level.SEVERE, "Loading the history of work item " + workItemId + " failed", e);
 			// Workflow exceptions are wrapped, so callers only handle EvitaWebException.
 			throw new EvitaWebException(e);
 		}		
@@ -183,6 +211,11 @@
 		if (localizedEventTxt != null)
 		{
 			localizedEventTxt = MessageFormat.format(localizedEventTxt, workBasketName);
+		}
+		else
+		{
+			// The cell gets no text here, even if the event has a text of its own.
+			logMissingText(historyEvent, "event text", originalEventText);
 		}
 		return localizedEventTxt;
 	}
@@ -252,11 +285,57 @@
     // If the chosen text came back null, the event's own description is used instead. For the
     // default branch this changes nothing.
     if (localizedText == null) {
+      logMissingText(historyEvent, "remark text", originalEventDescription);
       localizedText = originalEventDescription;
     }
 
     return localizedText;
   }
+
+	
+	/**
+	 * Logs that no text was found for one cell of an event. The level is FINE, because this can
+	 * happen for every event each time a grid is opened. The event is only read when the message
+	 * is really written.
+	 */
+	private void logMissingText(IWFHistoryEvent historyEvent, String textName, String originalText) throws BpmLineException
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder message = new StringBuilder("Work item ");
+			message.append(workItemId);
+			message.append(": no ").append(textName);
+			message.append(" found for history event ").append(historyEvent.getEventId());
+			message.append(" of type ").append(historyEvent.getEventType());
+			message.append(", the event has a text of its own: ").append(originalText != null ? "yes" : "no");
+			LOGGER.fine(message.toString());
+		}
+	}
+
+	
+	/**
+	 * Logs a failure while the rows are built. Position is the 1-based number of the last event
+	 * that was started, or 0 if there was none. The event id is null if it had not been read yet.
+	 * Only values already at hand are used, because the event itself may be what is broken.
+	 */
+	private void logRowFailure(int position, String eventId, Exception cause)
+	{
+		StringBuilder message = new StringBuilder("Building the history table of work item ");
+		message.append(workItemId);
+		message.append(" failed; ");
+		
+		if (position == 0)
+		{
+			message.append("no event was started");
+		}
+		else
+		{
+			message.append("last event started: number ").append(position);
+			message.append(", id ").append(eventId != null ? eventId : "not read");
+		}
+		
+		LOGGER.log(Level.SEVERE, message.toString(), cause);
+	}
 
 	
 	/**
@@ -303,6 +382,10 @@
 		table.appendColumn(Column.createColumn(table, EvitaWebHelper.getLocalizedText(this.intl, "TXT_WFL_HISTORY_EVENTTEXT")), "004");
 		// additional info
 		table.appendColumn(Column.createColumn(table, EvitaWebHelper.getLocalizedText(this.intl, "TXT_WFL_HISTORY_INFOTEXT")), "003");
+		
+		// Declared outside the loop, so that a failure can be logged with the event it reached.
+		int position = 0;
+		String eventId = null;
     
 
 		if (this.historyEvents != null) 
@@ -312,11 +395,17 @@
 				for (int i = 0; i < this.historyEvents.getCount(); ++i) 
 				{
 				
+					// Set before the event is fetched, so a failing getItem is not logged with
+					// the id of the previous event.
+					position = i + 1;
+					eventId = null;
+					
 					IWFHistoryEvent historyEvent = historyEvents.getItem(i);
+					eventId = String.valueOf(historyEvent.getEventId());
 					
 					// The row id is the event id as a string. The row number is the current row
 					// count plus one, so rows are numbered 1, 2, 3 in the order they are appended.
-					Row row = Row.createRow(table, null, String.valueOf(historyEvent.getEventId()));
+					Row row = Row.createRow(table, null, eventId);
 					row.setRowNumber(table.getNumberOfRows() + 1);
 					table.appendRow(row);
 					
@@ -362,8 +451,15 @@
 			{				
 				// An exception from any event accessor stops the loop. The rows already added stay
 				// in the table.
+				logRowFailure(position, eventId, e);
 				throw new EvitaWebException(e);
 			}
+			catch(RuntimeException e)
+			{
+				// Logged for its context only. The same exception goes on to the caller.
+				logRowFailure(position, eventId, e);
+				throw e;
+			}
 		}						
 	}
 
